The place search test only opens the screen for 深圳市, so it never checks that a place in another city is listed and returned when that other city is the one asked for. Add a case scoped to 广州市 that shows the city filter working in that direction too.

The place search test gives the Geocoder two places in 深圳市 and one in 广州市, opens LocationSearchActivity with the city extra 深圳市, and checks that 园 lists two rows and that row 0 returns 科技园. So 天河城 is only ever the place that must be left out. If the screen filtered on a fixed city, or kept only the first locality it saw, this test would still pass. Nothing checks that the city extra decides which places appear, or that a place outside 深圳市 comes back with its own city and coordinates.

I want a second test that opens the same screen with 广州市 as the city extra. The Geocoder gets the same 科技园 and 天河城 entries. Searching 天河 should give exactly one row, and picking it should finish the screen with result code 1. The extras should then be key 天河城, city 广州市, latitude "23.13" and longitude "113.32". The existing test treats result code 1 and string coordinates as the screen's contract, so the new case checks the same extras with the other city's values. I leave 深圳湾 out because its missing coordinates are already covered.

Both tests build the activity with the same intent and differ only in the city, so I give them a small helper that opens the search for a given city. The existing test keeps exactly the same steps and assertions; it only uses the helper. The step-2 profile test builds its search from the captured request instead, so it stays as it is.

From the existing comment, the listed rows seem to be chosen by locality alone, since 深圳湾 appears for 园 although it does not contain it. So with 广州市 I expect only 天河城, whatever the query. Today, 深圳市 with 园 gives two rows and 天河城 is never shown. With the new case, 广州市 with 天河 gives one row, 天河城, which returns "23.13" and "113.32". Double.toString of those values gives exactly these strings, just as 22.54 gives "22.54".

@@ -373,8 +373,7 @@
 		bay.clearLatitude();
 		bay.clearLongitude();
 		shadowOf(GeocoderBridge.geocoder()).setFromLocation(Arrays.asList(park, mall, bay));
-		LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class).putExtra("city", "深圳市")).setup().get();
+		LocationSearchActivity search = searchIn("深圳市");
 		SearchView box = search.findViewById(R.id.searchView);
 		ListView places = search.findViewById(R.id.listView);
 		box.setQuery("园", false);
@@ -400,6 +399,31 @@
 		assertEquals("113.95", result.getStringExtra("longitude"));
 	}
 
+	@Test
+	public void locationSearchKeepsToTheCityGivenInTheIntent() throws Exception {
+		// The same two located places, but scoped to 广州市, so only 天河城 is listed and returned.
+		Address park = address("深圳市", "科技园", 22.54, 113.95), mall = address("广州市", "天河城", 23.13, 113.32);
+		shadowOf(GeocoderBridge.geocoder()).setFromLocation(Arrays.asList(park, mall));
+		LocationSearchActivity search = searchIn("广州市");
+		ListView places = search.findViewById(R.id.listView);
+		((SearchView) search.findViewById(R.id.searchView)).setQuery("天河", false);
+		await(() -> places.getAdapter().getCount() == 1);
+		clickItem(places, 0);
+		assertTrue(search.isFinishing());
+		assertEquals(1, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("天河城", result.getStringExtra("key"));
+		assertEquals("广州市", result.getStringExtra("city"));
+		assertEquals("23.13", result.getStringExtra("latitude"));
+		assertEquals("113.32", result.getStringExtra("longitude"));
+	}
+
+	/** The place search opened with the given city as its city extra. */
+	static LocationSearchActivity searchIn(String city) {
+		return Robolectric.buildActivity(LocationSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class).putExtra("city", city)).setup().get();
+	}
+
 	/** Whether a screen still takes location updates from the device. */
 	static boolean locating() {
 		// Counts a listener registered with the shadow LocationManager by any screen.
